When a user gives the app fewer than five stars and agrees to help, the rating dialog opens an email to support that has only a recipient and a subject. The body is empty. Support gets no idea how many stars were given, which app version is running, or what the user may already have typed in the dialog's feedback field. The email should arrive pre-filled with that context so replies don't start with questions. Its subject and recipient stay as they are, and all other rating answers keep working as today.

The help-yes button in the rating dialog builds an ACTION_SEND intent with type message/rfc822. It puts the support address into EXTRA_EMAIL as a one-element array and the email_subject string into EXTRA_SUBJECT. It then starts a chooser and cancels the dialog. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body.

The listener already has what support would want. appVersion is a final parameter of newInstanceAppEvaluationDialog, and today it only reaches the HandleRatingAnswerAsyncTask instances started by the other buttons. The selected star count sits in the static rating field that setRating writes. The feedback_text EditText is in the same inflated view, and its only use now is the feedback_send_button listener, which writes it to Timber and hides the rating container.

The help panel only appears after a star click, because newInstanceAppEvaluationDialog hides layRatingHelp and only setRating makes it visible, for any value below goodRating. So when help-yes is pressed, a rating of 1 to 4 has normally been chosen in this dialog. That makes it worth sending.

I keep the body building out of the anonymous listener and put it in a private static helper next to setRating. It takes the dialog's root view and appVersion. The listener stays short, and the helper reads feedback_text through the same alertView the other listeners use. It puts any typed feedback first, since that is what the user actually wants to say. After that comes a short separator, then the rating as a fraction of maxRating, then the app version. The diagnostic labels are plain literals, not new string resources. They are a fixed technical footer for support, and resources belong to another part of the program. I format the number with Locale.US so the digits stay ASCII on every device, which needs a java.util.Locale import.

I considered reusing the feedback_send_button path, replacing its Timber call with the email. But that button has its own flow: it hides the rating container and cancels after a delay. Its layout container, bad_rating_container, is hidden at build time and nothing here shows it. Changing what that button does would change visible behavior nobody asked about. Reading the field from the help-yes path adds context without touching that flow.

There is a subtlety in the static rating field. It is shared by every dialog this class builds and nothing resets it. If one dialog ended with five stars and a later dialog is opened, DialogHelper.rating still reads 5 until the user clicks a star in the new one. Up to now nothing read the field outside setRating, so this was harmless. Once the value goes into an email, it must belong to the dialog that sends it. So newInstanceAppEvaluationDialog sets DialogHelper.rating to 0 when it builds the view. I qualify the name with the class, as setRating does, because the star loop declares a local final int rating that shadows the field inside the loop.

Since 0 is below minRating, the helper treats it as "no star chosen" and writes "Rating: none" rather than a misleading 0/5. In practice this branch should not be reached from help-yes, because the panel needs a click first. It is cheap insurance, though, if the layout or flow ever changes.

Other edge cases. The feedback text is trimmed, and if it is empty, or only spaces, nothing is added before the separator. The body then starts with the separator. The helper checks the view with instanceof EditText, which also handles findViewById returning null if a layout variant lacks the field. Today's feedback_send_button code casts without checking, but there a missing field would break a button that exists for that field. Here it would only cost a pre-filled body. A null appVersion skips its line rather than printing "null".

Here is an example. The user clicks the third star, types "crashes when syncing" and taps help-yes, with appVersion "2.4.1". Today the chooser gets an intent whose EXTRA_TEXT is absent, so the body is blank. With the helper, EXTRA_TEXT becomes "crashes when syncing", a blank line, "----------", "Rating: 3/5" and "App version: 2.4.1", one per line.

A second example shows the reset. A dialog is closed after five stars, so DialogHelper.rating holds 5. A new dialog is built, the user picks two stars and presses help-yes without typing. Today the new dialog would start holding 5, though the star click would still overwrite it before help-yes. With the reset it starts at 0, and after the click the body is the separator, "Rating: 2/5" and the version line. The reset matters for any reader of the field between build and first click.

Nothing a caller passes changes. HandleRatingForAccomplishmentAsyncTask still calls newInstanceAppEvaluationDialog with an activity, a DBHelper and a version string, then shows the result. The answer codes 1, -1, 0 and 99 go to HandleRatingAnswerAsyncTask exactly as before. The subject, recipient and chooser title stay the same. If no app takes the intent, the ActivityNotFoundException is still logged and the dialog still cancels. Comments that describe the help-yes behavior, appVersion's use and the rating field's lifetime need updating so they stay true.

A test should check the helper on its own, using an inflated dialog_rating view. After setRating(3, view), with "hello" in feedback_text and version "1.0", the body should contain "hello", then "Rating: 3/5", then "App version: 1.0", in that order. With empty or whitespace feedback, the body should start with the separator. Building a fresh dialog after a setRating(5, ...) should leave DialogHelper.rating at 0, and the helper should then report "Rating: none". An intent test on help-yes should find EXTRA_TEXT set while EXTRA_EMAIL and EXTRA_SUBJECT stay unchanged.

@@ -4,7 +4,9 @@
  * nothing. Methods named newInstance* return the built dialog, so the caller decides when to show
  * it. The rating dialog is the only stateful part. Its star clicks go through setRating, which
  * writes the static rating field and switches between the evaluate and help panels. Its answer
- * buttons start HandleRatingAnswerAsyncTask with a numeric code and then cancel the dialog.
+ * buttons start HandleRatingAnswerAsyncTask with a numeric code and then cancel the dialog. Its
+ * help answer instead opens a support email pre-filled with the chosen rating, the app version and
+ * any feedback the user typed.
  */
 package com.jaldevel.android.helper;
 
@@ -25,6 +27,8 @@
 import com.jaldevel.android.data.DBHelper;
 import com.jaldevel.android.rating.HandleRatingAnswerAsyncTask;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class DialogHelper {
@@ -172,7 +176,9 @@
     /**
      * Builds the rating dialog but does not show it; the caller must call show(). The activity, db
      * and appVersion are captured by the button listeners and passed to each
-     * HandleRatingAnswerAsyncTask they start.
+     * HandleRatingAnswerAsyncTask they start; appVersion also goes into the help email body.
+     * Building a dialog resets the static rating to 0, so a value left by an earlier dialog is
+     * never reported for this one.
      */
     public static AlertDialog newInstanceAppEvaluationDialog(final Activity activity, final DBHelper db, final String appVersion) {
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -182,6 +188,9 @@
 
         alertDialog.setView(alertView);
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // The rating field is static and shared; clear it so this dialog starts with no star chosen.
+        DialogHelper.rating = 0;
 
         // Star views are found by building their id name, for example rating_3, and resolving it
         // at runtime with getIdentifier.
@@ -234,12 +243,14 @@
             public void onClick(View v) {
                 // Help-yes opens an email to the support address instead of starting the answer
                 // task. The message/rfc822 type limits the chooser to apps that handle email, and
-                // EXTRA_EMAIL takes an array of recipients.
+                // EXTRA_EMAIL takes an array of recipients. The body is pre-filled with the typed
+                // feedback, the chosen rating and the app version.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString
                         (R.string.support_email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(alertView, appVersion));
                 // If no app can take the intent, ActivityNotFoundException is logged and
                 // swallowed, and the dialog is still canceled below.
                 try {
@@ -282,8 +293,39 @@
     }
 
     /**
+     * Builds the body of the support email sent from the help panel. Any feedback typed in the
+     * feedback field comes first, followed by a separator, the star count chosen in this dialog out
+     * of maxRating and the app version. A rating below minRating means no star was clicked and is
+     * written as none; a null appVersion leaves its line out.
+     */
+    private static String buildSupportEmailBody(View parentView, String appVersion) {
+        StringBuilder body = new StringBuilder();
+
+        View feedbackView = parentView.findViewById(R.id.feedback_text);
+        if (feedbackView instanceof EditText) {
+            String feedback = ((EditText) feedbackView).getText().toString().trim();
+            if (!feedback.isEmpty()) {
+                body.append(feedback).append("\n\n");
+            }
+        }
+
+        body.append("----------\n");
+        if (DialogHelper.rating >= minRating) {
+            body.append(String.format(Locale.US, "Rating: %d/%d", DialogHelper.rating, maxRating));
+        } else {
+            body.append("Rating: none");
+        }
+        body.append('\n');
+        if (appVersion != null) {
+            body.append("App version: ").append(appVersion).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
      * Stores the chosen value in the static rating field, which is shared by every dialog this
-     * class builds, then redraws all five stars and picks a panel. For rating 3, stars 1 to 3 get
+     * class builds and reset to 0 when a new rating dialog is built, then redraws all five stars
+     * and picks a panel. The help email reads the stored value. For rating 3, stars 1 to 3 get
      * star_black and stars 4 and 5 get star_border_black. Since 3 is below goodRating, the help
      * panel shows and the evaluate panel hides.
      */
